The view lookup in `bind` repeats the same find, null-check and bail-out steps for every child view. It also threads a shared `id` variable through a labelled block, so each new view in the layout means copying that awkward pattern again. The lookup should read simply, and missing views must still be reported exactly as they are today.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each child view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `id` variable exists only so the code after the block knows which lookup failed. That is why the comment has to explain it, and why every further view would add five more lines of the same pattern.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message right where the view is missing. `bind` then becomes two plain assignments and the constructor call. Another option is to keep the labelled block and only shorten it, but the label is the awkward part, and it only exists because the failure is handled far from the lookup. Moving the failure into the helper removes the label, the shared `id`, and the comment explaining it. That comment has to go anyway because it would become false. `findChildViewById` is already generic over `View`, so the helper can return `T` and each assignment keeps its own declared type. The constructor, its unused `variant` parameter and the `inflate` overloads stay as they are, so the Kotlin caller that builds the binding directly with variant 1 is unaffected.

The behaviour to preserve is the order of the checks and the exception. `emptyListLayout` is still looked up first, so a root missing both views still reports that one. For a root with `emptyListLayout` present and `positionsRecyclerView` absent, the present code breaks with `id` set to `R.id.positionsRecyclerView` and throws "Missing required view with ID: " plus its resource name, probably in the usual package:id/positionsRecyclerView form. The new code throws the same exception type and text from inside the helper. When both views exist, both versions return a binding built with variant 0. A test should inflate a layout missing one view and check the exception message, and check that a complete layout binds both fields.

@@ -57,26 +57,22 @@
 
   @NonNull
   public static TourneyPortfolioBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.emptyListLayout;
-      LinearLayout emptyListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
+    LinearLayout emptyListLayout = requireChildView(rootView, R.id.emptyListLayout);
+    RecyclerView positionsRecyclerView = requireChildView(rootView, R.id.positionsRecyclerView);
+    return new TourneyPortfolioBinding((FrameLayout) rootView, emptyListLayout,
+        positionsRecyclerView, 0);
+  }
 
-      id = R.id.positionsRecyclerView;
-      RecyclerView positionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (positionsRecyclerView == null) {
-        break missingId;
-      }
-
-      return new TourneyPortfolioBinding((FrameLayout) rootView, emptyListLayout,
-          positionsRecyclerView, 0);
+  /**
+   * Looks up a required child view, naming its id in the exception when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
